Every print method of the Sunmi printer class repeats the same wrapper: check whether the line API has arrived yet, bail out if not, make one SDK call, and turn a checked SDK exception into a runtime one. The three alignment setters are also near-identical copies that differ only in the alignment value. This makes the class long and easy to get wrong when a method is added or changed. The class should be condensed so that this wrapping lives in one place. What gets printed must not change, and neither must which methods report a missing API or how SDK errors surface.

The Sunmi printer adapter sits on the printerx line API, and almost every output method has the same shape. If `lineApi` is null, the method returns. Otherwise it opens a `try`, makes one or two calls on `lineApi`, and catches `SdkException` to rethrow it wrapped in a `RuntimeException`. This shape appears in `addText`, `beforePrint`, `addDecorText`, `setCenterAlign`, `setLeftAlign`, `setRightAlign`, `printBitmap`, `afterPrint` and `lineFeed`. In most of them the SDK call is a single line and the boilerplate around it is about eight lines.

There is one real difference between these copies, and I must keep it. `addText` and `beforePrint` report a missing `lineApi` to Sentry, each with its own `NullPointerException` message: "SunmiPrinter lineApi is null in addText" and "SunmiPrinter lineApi is null in beforePrint". The others return silently. Any shared helper has to support both behaviours and keep those exact message texts.

The cause of the duplication is that `SdkException` is checked and the SDK calls cannot be made without handling it. Each method therefore repeats the catch. Together with the null guard, the method body is mostly scaffolding. The alignment setters make this worse: they differ only in `Align.CENTER`, `Align.LEFT` or `Align.RIGHT` passed to `BaseStyle.getStyle().setAlign(...)`, yet each has its full guard and catch.

My plan is a small functional interface nested in the class, whose single method takes a `LineApi` and may throw `SdkException`. A helper takes an optional report message and such a call. The helper performs the null check, sends the Sentry report only when a message is given, runs the call with the current `lineApi`, and wraps `SdkException` exactly as the methods do now. A one-argument overload passes no message and covers the silent cases. Each print method then becomes one call with a lambda. The three alignment setters delegate to one protected method that takes the `Align` value and carries the comment about re-initialising the line style.

I considered an abstract base helper that catches exceptions generically, such as a `Runnable` with a catch-all. That would widen what gets caught beyond `SdkException` and change how other runtime failures propagate, so I rule it out. The interface declares only `SdkException`, so the catch stays exactly as narrow as today. I also considered a boolean "report" flag plus a method name. Passing the full message keeps the two existing texts verbatim with no string building, so nothing downstream in Sentry grouping shifts.

I deliberately leave `openCashBox` alone. It guards on `selectPrinter`, not `lineApi`, and swallows the exception instead of rethrowing. It does not fit the helper, and folding it in would change its error behaviour. `setConnected`, `disconnect` and `initPrinter` have their own distinct handling and stay as they are. The font and reverse setters only assign fields and are not part of the pattern.

The lambdas capture both fields and parameters, so I check that the values are the same as before. In `addText`, the lambda reads `antiColor`, `textSize` and `bold` when the helper invokes it. That happens synchronously inside the same method call, so the values match what the inline code read. In `addDecorText`, the parameter `bold` shadows the field `bold`. The lambda body still resolves `bold` to the parameter, as the inline code did, so decorated text keeps using its own size, bold and underline and ignores the font fields. `lineFeed`'s `lines` and `printBitmap`'s `bitmap` are effectively final, so capturing them is fine.

`afterPrint` makes two calls in one `try`: `printDividingLine(DividingLine.EMPTY, 40)` and then `autoOut()`. Both go into the same lambda body. If the first throws, `autoOut` is skipped and the exception is wrapped, just as now. Splitting them into two helper calls would also skip `autoOut` after a failed dividing line, since the rethrown `RuntimeException` leaves `afterPrint` before the second call. I keep them together.

Example one: `setLargeFont()` then `setReverseTextBg()` sets `textSize` to 32 and `antiColor` to true. A following `addText("TOTAL")` computes `(int) (32 * 1.5)`, which is 48, and prints bold, anti-colour text at size 48. After the change, the lambda evaluates the same expression on the same fields and passes the same style to `printText`, so the result is still 48, bold, reversed. With normal font and no reverse, the size stays 24 both before and after.

Example two: before the default printer callback has fired, `lineApi` is null. Today `beforePrint()` captures a `NullPointerException` with "SunmiPrinter lineApi is null in beforePrint" and returns, and `lineFeed(3)` simply returns. After the change, `beforePrint` passes that message to the helper, which captures the same exception text and returns. `lineFeed(3)` uses the message-less overload and returns without reporting. Once `lineApi` is set and the SDK throws from `printDividingLine(DividingLine.EMPTY, 3)`, both versions throw a `RuntimeException` whose cause is that `SdkException`.

The comments that describe behaviour have to stay true. The note that `addText` and `beforePrint` report a missing `lineApi` while the others return silently still holds, since the report now depends on whether a message is passed. I keep it at `addText` and also state it on the helper. The comment on reverse text scaling, the one on decorated text ignoring the font fields, the bitmap-centering note and the `afterPrint` dividing line note all stay next to the calls they describe. The alignment comment moves onto the shared alignment method, which is now where `initLine` with the alignment happens.

The public surface stays the same. Every overridden method keeps its signature. The only caller I know of constructs `new SunmiPrinter()` through `PrintersHelper` and then presumably drives it through the `PrinterConnection` methods, which behave identically. The new helper, the alignment method and the nested interface are protected additions. I name the alignment method distinctly enough that it probably does not collide with anything in `PrinterConnection`, though that still has to be checked. Lambdas are already usable under the Android toolchain's desugaring, and the file needs no new import: `LineApi`, `SdkException`, `Align`, `BaseStyle` and `Sentry` are all imported already.

A test should pin down three things with a mocked `LineApi`. First, with `lineApi` null, `addText` and `beforePrint` each produce exactly one Sentry capture with their specific messages, and the other print methods produce none and do not throw. Second, with a mock set, each method forwards the same arguments as before, including size 48 for large reversed text, `Align.RIGHT` for `setRightAlign`, `Align.CENTER` for bitmaps, and 40 followed by `autoOut` in `afterPrint`. Third, an `SdkException` from the mock surfaces as a `RuntimeException` carrying it as the cause, and in `afterPrint` a failure in the dividing line prevents `autoOut`.

The result is a class where each print method reads as the single SDK action it performs. The guard-and-wrap policy is stated once. Adding a new print operation later means writing one lambda instead of copying ten lines and possibly forgetting the null check or the exception wrapping.

@@ -70,32 +70,17 @@
 
     @Override
     public void addText(String text) {
-        if (lineApi == null) {
-            // addText and beforePrint report a missing lineApi to Sentry; the other print methods
-            // return silently.
-            Sentry.captureException(new NullPointerException("SunmiPrinter lineApi is null in addText"));
-            return;
-        }
-        try {
-            // Reverse text is enlarged by half: normal 24 prints as 36, large 32 as 48, extra
-            // large 64 as 96.
-            lineApi.printText(text, TextStyle.getStyle().setTextSize(antiColor ? (int) (textSize * 1.5) : textSize).enableBold(bold).enableAntiColor(antiColor));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        // addText and beforePrint report a missing lineApi to Sentry; the other print methods
+        // return silently.
+        // Reverse text is enlarged by half: normal 24 prints as 36, large 32 as 48, extra
+        // large 64 as 96.
+        withLineApi("SunmiPrinter lineApi is null in addText", api -> api.printText(text,
+                TextStyle.getStyle().setTextSize(antiColor ? (int) (textSize * 1.5) : textSize).enableBold(bold).enableAntiColor(antiColor)));
     }
 
     @Override
     public void beforePrint() {
-        if (lineApi == null) {
-            Sentry.captureException(new NullPointerException("SunmiPrinter lineApi is null in beforePrint"));
-            return;
-        }
-        try {
-            lineApi.initLine(BaseStyle.getStyle());
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        withLineApi("SunmiPrinter lineApi is null in beforePrint", api -> api.initLine(BaseStyle.getStyle()));
     }
 
     @Override
@@ -105,71 +90,42 @@
 
     @Override
     public void addDecorText(String text, int size, boolean bold, boolean underline) {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            // Uses its own size, bold and underline, not the font and reverse fields.
-            lineApi.addText(
-                    text,
-                    TextStyle.getStyle()
-                            .enableUnderline(underline)
-                            .enableBold(bold)
-                            .setTextSize(size));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        // Uses its own size, bold and underline, not the font and reverse fields.
+        withLineApi(api -> api.addText(
+                text,
+                TextStyle.getStyle()
+                        .enableUnderline(underline)
+                        .enableBold(bold)
+                        .setTextSize(size)));
     }
 
     @Override
     public void setCenterAlign() {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            // Re-initialises the line style with the alignment, so it must come before the text it
-            // should align.
-            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.CENTER));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        applyLineAlign(Align.CENTER);
     }
 
     @Override
     public void setLeftAlign() {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.LEFT));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        applyLineAlign(Align.LEFT);
     }
 
     @Override
     public void setRightAlign() {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.RIGHT));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        applyLineAlign(Align.RIGHT);
+    }
+
+    /**
+     * Re-initialises the line style with the alignment, so it must come before the text it should
+     * align.
+     */
+    protected void applyLineAlign(Align align) {
+        withLineApi(api -> api.initLine(BaseStyle.getStyle().setAlign(align)));
     }
 
     @Override
     public void printBitmap(Bitmap bitmap) {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            // Bitmaps are always centered, whatever alignment was set before.
-            lineApi.printBitmap(bitmap, BitmapStyle.getStyle().setAlign(Align.CENTER));
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        // Bitmaps are always centered, whatever alignment was set before.
+        withLineApi(api -> api.printBitmap(bitmap, BitmapStyle.getStyle().setAlign(Align.CENTER)));
     }
 
     @Override
@@ -202,17 +158,12 @@
 
     @Override
     public void afterPrint() {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            // Adds an empty dividing line with 40 as its second argument, then autoOut ends the
-            // job.
-            lineApi.printDividingLine(DividingLine.EMPTY, 40);
-            lineApi.autoOut();
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        // Adds an empty dividing line with 40 as its second argument, then autoOut ends the
+        // job.
+        withLineApi(api -> {
+            api.printDividingLine(DividingLine.EMPTY, 40);
+            api.autoOut();
+        });
     }
 
     @Override
@@ -222,15 +173,8 @@
 
     @Override
     public void lineFeed(int lines) {
-        if (lineApi == null) {
-            return;
-        }
-        try {
-            // lines goes straight to an empty dividing line, unlike the fixed 40 in afterPrint.
-            lineApi.printDividingLine(DividingLine.EMPTY, lines);
-        } catch (SdkException e) {
-            throw new RuntimeException(e);
-        }
+        // lines goes straight to an empty dividing line, unlike the fixed 40 in afterPrint.
+        withLineApi(api -> api.printDividingLine(DividingLine.EMPTY, lines));
     }
 
     @Override
@@ -244,6 +188,36 @@
             selectPrinter.cashDrawerApi().open(null);
         } catch (SdkException e) {
         }
+    }
+
+    /**
+     * One call on the line API that may fail with an SdkException.
+     */
+    protected interface LineCall {
+        void run(LineApi api) throws SdkException;
+    }
+
+    /**
+     * Runs the call on lineApi, or skips it while lineApi is still null. Only addText and
+     * beforePrint pass a message, so only they report a missing lineApi to Sentry; an SdkException
+     * from the call is rethrown as a RuntimeException.
+     */
+    protected void withLineApi(String missingReport, LineCall call) {
+        if (lineApi == null) {
+            if (missingReport != null) {
+                Sentry.captureException(new NullPointerException(missingReport));
+            }
+            return;
+        }
+        try {
+            call.run(lineApi);
+        } catch (SdkException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    protected void withLineApi(LineCall call) {
+        withLineApi(null, call);
     }
 
     protected void initPrinter() {
